The map data set screen always shows every data set, so someone with many of them has to scroll the whole list to find one. Please add a way to narrow the list by typing. A row should match when its label or its type contains the text, ignoring case and surrounding spaces. Rows that are selected or waiting for deletion must stay visible even if they don't match, so nobody deletes something they can't see. The text should be quick to clear and should survive rotation. An empty list needs no input field, and with no text entered the rows stay as they are today.

MapDataSetList takes the dataSets it is given and passes the whole list to items inside a LazyColumn. Nothing between the parameter and the rows can leave anything out, so the only way to reach a particular data set is to scroll to it. That is fine for five entries and tedious for fifty. The need comes from this one expression, items(dataSets), and MapDataSetList is the natural place to meet it.

I want the filter to live inside MapDataSetList and its signature to stay as it is. MapDataSetsListComposable calls activity.MapDataSetList, and a new parameter, even one with a default value, would change the compiled signature of a composable that other code depends on. The view model could hold the text instead, but that means changing another class for something that only affects which rows are drawn. A local state in the composable is enough, and callers keep passing the same list and the same two callbacks.

For that state I choose rememberSaveable over plain remember. With remember, the typed text would be lost on rotation, and the user would suddenly face the full list again. A String is saved without any custom saver, so this costs nothing beyond an import. If the caller removes the list from the composition for good and later shows it afresh, the field probably starts empty, which seems acceptable for a temporary filter.

The match looks at cachedLabel and at the result of getTypeLabel, because those are the two texts by which a user recognises a row. Both comparisons use contains with ignoreCase, and the typed text is trimmed first, since on-screen keyboards like to append a space after a suggestion. Searching only the label would be simpler, but then typing a type name would hide precisely the rows that carry it.

Deletion is the part that needs care. The menu's Delete marks a data set and a confirm dialog then runs the deletion, so a filter that hid selected rows would let someone delete an entry that has vanished from the list. I therefore keep a row whenever viewModel.selectedItems contains it or viewModel.itemToDelete.value equals it, whatever the text says. The alternative is to clear the selection when the text changes, but that destroys the user's work: selecting one data set, searching for another and adding it to the selection is a sensible thing to do. One consequence is that deselecting a row that does not match makes it disappear at once, which follows from the rule and is probably what people expect.

Take three data sets labelled Berlin, Bern and Hamburg, none of them selected or pending, with type labels that do not contain "ber". Today all three rows appear and there is nowhere to type. With the filter, the input " ber " is trimmed to "ber" and leaves Berlin and Bern, while Hamburg is hidden. If Hamburg is selected first, the same input leaves Berlin, Bern and Hamburg, in that order, because filter preserves the order of its source.

An input made only of spaces trims to an empty string, and in that case I hand dataSets itself to items rather than a filtered copy. The untouched field behaves the same way, so the rows and their order are exactly those of today until someone types something. If nothing matches and nothing is marked, the area below the field is simply empty. The field still shows the text and a button to clear it, so the way back is obvious without a new message that would need translating.

The layout needs a parent for two elements, so I put the field and the LazyColumn in a Column that fills the width. I could also make the field the first item of the LazyColumn, but then it would scroll away, and an item that leaves the viewport can lose focus. Above the list it stays reachable from any scroll position. It is only shown when dataSets is not empty, because a search field over nothing is noise. That check uses the full list, not the filtered one, otherwise a search without hits would remove the very field needed to correct it.

For the texts I use the platform strings search_go and cancel, which come already translated and keep the change out of the resource files. The button appears only while the field holds text, and pressing it sets the state to an empty string. The field is a single line, since a line break could never usefully match a label.

A Compose test should pin down the cases above: all rows without input, a match on the label in a different case, a match on the type alone, and input with surrounding spaces. It should also check that a selected row and a pending row survive text that does not match them, that the button restores every row, and that an empty list shows no field. Recreating the activity with text entered should bring back both the text and the narrowed rows. The file's opening comment and the KDoc of MapDataSetList describe the list, so both should mention the filter.

@@ -3,7 +3,8 @@
  * mode, selected items and item pending deletion set each row's colours. onCreate hands the screen
  * to MapDataSetsComposables, passing this activity. Deletion takes two steps: the menu's Delete
  * marks a data set for deletion, then the confirm dialog either clears that mark on dismiss or
- * runs the deletion with the activity's lifecycleScope.
+ * runs the deletion with the activity's lifecycleScope. A field above the list narrows the rows by
+ * label or type.
  */
 package com.miberen.mapapp.mapdatasets
 
@@ -13,6 +14,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,10 +24,13 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,7 +80,8 @@
 
     /**
      * Each row gets the same two callbacks and passes its own data set to them, so the caller
-     * decides what a tap or a long press does.
+     * decides what a tap or a long press does. Text typed into the field above the rows hides the
+     * data sets whose label and type both lack it, except those selected or pending deletion.
      */
     @Composable
     fun MapDataSetList(
@@ -83,9 +89,47 @@
         onItemClick: (MapDataSet) -> Unit,
         onItemLongClick: (MapDataSet) -> Unit,
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            content = { items(dataSets) { MapDataSetItem(it, onItemClick, onItemLongClick) } }
+        val query = rememberSaveable { mutableStateOf("") }
+        val filter = query.value.trim()
+        val visibleDataSets = when {
+            filter.isEmpty() -> dataSets
+            // Selected and pending rows always stay, so that no data set is deleted while the
+            // filter hides it.
+            else -> dataSets.filter { dataSet ->
+                viewModel.selectedItems.contains(dataSet) ||
+                    viewModel.itemToDelete.value == dataSet ||
+                    dataSet.cachedLabel.contains(filter, ignoreCase = true) ||
+                    dataSet.getTypeLabel(this@MapDataSetsListActivity).contains(filter, ignoreCase = true)
+            }
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Checked against the full list, so the field remains when nothing matches.
+            if (dataSets.isNotEmpty()) MapDataSetFilterField(query)
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                content = { items(visibleDataSets) { MapDataSetItem(it, onItemClick, onItemLongClick) } }
+            )
+        }
+    }
+
+    /**
+     * The filter field above the list. Its button empties the field, which brings every row back.
+     */
+    @Composable
+    private fun MapDataSetFilterField(query: MutableState<String>) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            },
+            singleLine = true
         )
     }
 
